One bad entry in an industry's preview configuration costs far more than that entry. If a single template lacks its thumbnail or a single format has a key that is not a number, the whole campaign disappears from the previews. A config file cut short by an interrupted write makes fetching the previews throw.

Leave out only the entries that cannot be read, and drop a campaign only when none of its templates or none of its formats survive. An interrupted write must not damage the config already on disk. An unreadable file should be reported and count as having no previews.

The preview configuration is server data with many small parts: each campaign holds an array of templates and an object of formats. The present code isolates failures only at the campaign level. Inside the `try` for a campaign it builds a `TemplateCollection2` in one expression, mapping every template through `parseTemplate` and every format key through `parseLayoutFormatFrom`. An exception from any one of them abandons the expression, so `this[campaignId]` is never assigned.

The two item parsers throw easily, and with good reason. `parseTemplate` throws `JSONException` when "id", "thumbnail", "format_size" or a dimension is missing, and `parseLayoutFormatFrom` calls `toLong()` on the key, which throws `NumberFormatException` for anything that is not numeric. I want them to stay strict, because a template without an image or size is of no use in a preview. What is wrong is how far the exception travels.

Take a campaign with three templates, of which the second has no "thumbnail", and with formats keyed "12" and "story". Today the second template throws, the campaign is missing from the result, and the format keys are never examined. With the new code the campaign stays, with the first and third templates in their original order and one format whose id is 12. The user loses the two entries that could not be shown anyway and keeps everything else.

To get there I move the building of a campaign into its own function, `parseCampaign`, and run each item through `parseItem`, which returns the parsed value or null and notes the failure in a list. The templates are collected with `mapNotNullTo` into a mutable list, so `TemplateCollection2` still receives a mutable list, in case its constructor asks for one. The formats remain a sequence over the keys that ends in `toList()`, now with `mapNotNull`.

The other route would be to relax the item parsers, for example with `optString` for the thumbnail. I decide against that, because it would let half-built templates through with an empty URL or a zero size, and whatever draws them would have to cope. Skipping at the item boundary keeps the guarantee that each `BrandKitImage2` in a collection has come through the full set of required fields.

Tolerance needs a lower limit. If every template of a campaign is unreadable, keeping the campaign would give an entry with nothing to show, which is worse than today's omission. So `parseCampaign` throws the first recorded failure when the JSON has templates but none survive, and likewise for formats. The campaign is then skipped and reported by the handling that already surrounds it. A campaign whose array is empty in the JSON itself is a different case: nothing fails there today, the collection is stored with an empty list, and that stays so.

A campaign without "templates" or without "formats" at all also keeps its present result. `getJSONArray` and `getJSONObject` still throw for it, outside any `parseItem` call, so the campaign is left out as a whole. That seems right to me, since a missing section means the campaign is malformed rather than slightly damaged.

Reporting needs some care too. Today a bad campaign yields one report, because the first exception ends its parsing. If I recorded every failed item, a campaign with hundreds of templates in a wrong shape would send hundreds of reports. I therefore log each failed item but pass only the first failure of a campaign to `CrashReporter`. Where the campaign is dropped, `parseCampaign` records nothing itself and leaves that to its caller, so there is still a single report per campaign.

The second half of the problem is the file on disk. `ensureParentCompanyConfigs` writes the config with `writeText` directly onto the final file, which truncates the old content first. Once the write succeeds, "initial_config" is removed from the JSON, so the saved company no longer carries it and the file is probably the only copy on the device. If the process dies during a later rewrite, the earlier good config is already gone and a fragment is left in its place.

The reading side makes this worse. `fetchPreviewCollections` checks only that the file exists and then hands its text to `JSONObject`. Suppose the file for parent 7 contains only `{"previews":{"all_cam`. The constructor throws `JSONException`, and that leaves the function instead of the null that a missing file gives. Since nothing there replaces the file, each further call fails in the same way until a new config is written.

For the write I create a temporary file in the same directory, fill it, and rename it over the target. A rename within one directory replaces the old file in one step on Android's file systems, so a reader finds either the earlier config or the new one. I use `createTempFile` rather than a fixed suffix, because two companies may share a parent, and two stores running at once would otherwise write into the same draft. `renameTo` signals failure only through its return value, so I turn false into an `IOException`. The catch around the call then treats it like any other write failure, and the config stays in the JSON. The `finally` removes a draft that was not renamed; only a process killed midway can leave one behind, and it does no harm there.

For the read, `readConfig` returns null for a missing file, as before, and also for one that cannot be read or parsed, after logging and recording the error. With the fragment above, the result for parent 7 is now null. That null is stored on the parent as it already is for a missing file, so the next call tries the disk again and picks up a good config as soon as one is written. I do not delete the broken file, because the next successful write replaces it anyway. Cancellation is rethrown in every new catch, in line with the existing ones.

Callers will notice two differences. Campaigns that used to vanish can now appear with fewer templates or formats than the server sent, and `fetchPreviewCollections` gives null where a damaged file made it throw. Code that constructs a `Company` from JSON and then stores it needs no change, since no public signature moves. Two comments above the item parsers say that their exceptions fail the campaign, which stops being true, so I correct them along with the behaviour.

A test should pin the three-template example exactly: two templates in order, one format with id 12. It should also cover a campaign whose only template is broken, which must be absent while its neighbour remains, and one with an empty "templates" array, which must still be present. For the files, it should check that a truncated config gives null without an exception, that storing a good config afterwards makes the collections available again, and that no temporary file is left after a successful write.

@@ -34,6 +34,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -207,8 +208,8 @@
         )
 
         // The JSON key is the layout id and its value is the image URL. A key that is not numeric
-        // throws NumberFormatException, which the per-campaign catch in parsePreviewCollections
-        // absorbs.
+        // throws NumberFormatException, which parseItem absorbs, so only that format is left
+        // out.
         private fun parseLayoutFormatFrom(jCollection: JSONObject, layoutId: String): LayoutFormat =
             LayoutFormat().apply {
                 id = layoutId.toLong()
@@ -216,7 +217,7 @@
             }
 
         // Throws JSONException when "id", "thumbnail", "format_size" or either dimension is
-        // missing. The caller treats that as a failure of the whole campaign.
+        // missing. parseItem absorbs that, so only this template is left out of its campaign.
         private fun parseTemplate(joTemplate: JSONObject): BrandKitImage2 {
             val size = joTemplate.getJSONObject("format_size")
 
@@ -230,6 +231,79 @@
         // There is one file per company id in the app's files directory.
         // ensureParentCompanyConfigs writes it and fetchPreviewCollections reads it.
         fun getConfigFile(id: Long) = File(getFilesDir(), "industry_config_${id}.json")
+
+        // The config is written to a temporary file and then renamed into place, so a write that
+        // stops halfway leaves the earlier config whole. Throws IOException when either step
+        // fails.
+        private fun writeConfig(id: Long, initialConfig: JSONObject) {
+            val file = getConfigFile(id)
+            val draft = File.createTempFile(file.name, ".tmp", file.parentFile)
+
+            try {
+                draft.writeText(initialConfig.toString())
+                if (!draft.renameTo(file))
+                    throw IOException("Cannot replace ${file.name}")
+            } finally {
+                // After a successful rename the draft is gone and this does nothing.
+                draft.delete()
+            }
+        }
+
+        // Returns null when there is no config file. A file that cannot be read or parsed is
+        // reported and gives null as well.
+        private fun readConfig(id: Long): JSONObject? {
+            val file = getConfigFile(id)
+            if (!file.exists()) return null
+
+            return try {
+                JSONObject(file.readText())
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+
+                logThrowable(5, e)
+                CrashReporter.recordThrowable(e)
+                null
+            }
+        }
+
+        // Parses one template or format. A failure is logged, added to failures and turned into
+        // null, so that the rest of the campaign can still be used.
+        private inline fun <T : Any> parseItem(failures: MutableList<Throwable>, parse: () -> T): T? =
+            try {
+                parse()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+
+                logThrowable(5, e)
+                failures.add(e)
+                null
+            }
+
+        // Keeps every readable template and format of the campaign. Throws when "templates" or
+        // "formats" is missing, or when one of them has entries but none is readable.
+        private fun parseCampaign(jCampaign: JSONObject): TemplateCollection2 {
+            val failures = mutableListOf<Throwable>()
+
+            val jaTemplates = jCampaign.getJSONArray("templates")
+            val templates = (0 until jaTemplates.length()).mapNotNullTo(mutableListOf<BrandKitImage2>()) { index ->
+                parseItem(failures) { parseTemplate(jaTemplates.getJSONObject(index)) }
+            }
+
+            val jLayouts = jCampaign.getJSONObject("formats")
+            val formats = jLayouts.keys().asSequence().mapNotNull { layoutId ->
+                parseItem(failures) { parseLayoutFormatFrom(jLayouts, layoutId) }
+            }.toList()
+
+            val lostTemplates = templates.isEmpty() && jaTemplates.length() > 0
+            val lostFormats = formats.isEmpty() && jLayouts.length() > 0
+            // The caller reports what is thrown here, as for any other failed campaign.
+            if (lostTemplates || lostFormats) throw failures.first()
+
+            // One report per campaign is enough, however many of its entries are bad.
+            failures.firstOrNull()?.let { CrashReporter.recordThrowable(it) }
+
+            return TemplateCollection2(templates, formats)
+        }
 
         // Returns null when there is no "previews" or no "all_campaigns". Each campaign is parsed
         // on its own, so one bad campaign is skipped and reported while the rest are kept. The
@@ -240,14 +314,7 @@
                     it.optJSONObject("all_campaigns")?.let { jAll ->
                         jAll.keys().forEach { campaignId ->
                             try {
-                                jAll.getJSONObject(campaignId).let { jCampaign ->
-                                    this[campaignId] = TemplateCollection2(
-                                        jCampaign.getJSONArray("templates").mapJsonArrayTo(mutableListOf(), ::parseTemplate),
-                                        jCampaign.getJSONObject("formats").let { jLayouts ->
-                                            jLayouts.keys().asSequence().map { parseLayoutFormatFrom(jLayouts, it) }.toList()
-                                        }
-                                    )
-                                }
+                                this[campaignId] = parseCampaign(jAll.getJSONObject(campaignId))
                                 // A null here marks success, so the following ?.let reports only a
                                 // caught failure.
                                 null
@@ -283,13 +350,10 @@
     suspend fun fetchPreviewCollections(): Map<String, TemplateCollection2>?  = withDispatcher(ioDispatcher) {
         getPublicParentCompany()?.let { parent ->
             parent.previewCollections ?: run {
-                val file = getConfigFile(parent.id)
-                // With no file, for example when store() never ran for this parent, the result is
-                // null. That null is stored on the parent, so the next call tries the file again.
-                if (file.exists())
-                    JSONObject(file.readText()).parsePreviewCollections(parent.id)
-                else
-                    null
+                // With no file, for example when store() never ran for this parent, or with an
+                // unreadable one, the result is null. That null is stored on the parent, so the
+                // next call tries the file again.
+                readConfig(parent.id)?.parsePreviewCollections(parent.id)
             }.also {
                 // The result is cached on the parent object, so later calls through the same
                 // parent skip the file read.
@@ -320,9 +384,10 @@
                     if (parentId != 1L) {
                         jParent.optJSONObject("publish_configuration")?.optJSONObject("initial_config")?.let { initialConfig ->
                             try {
-                                // A write failure is logged and leaves initial_config in the JSON,
-                                // so the saved company still carries it.
-                                getConfigFile(parentId).writeText(initialConfig.toString())
+                                // A write failure is logged. It leaves any earlier file as it was
+                                // and initial_config in the JSON, so the saved company still
+                                // carries it.
+                                writeConfig(parentId, initialConfig)
                                 // This runs only after the file write succeeds, so the config is
                                 // never dropped from both places.
                                 jParent.getJSONObject("publish_configuration").remove("initial_config")
